SceneData is only half handled when there is no scene list, or when the value offered is not one. Setting it by its property index is silently ignored, whatever is passed, even the null marker that reading it returns. Loading a second response that has no SceneData, or an empty one, keeps the scenes of the first, so callers can see stale scenes. Writing by index should take effect, null and the null marker should both mean "no list", a value of another type should be refused with an IllegalArgumentException, and each load should reflect only its own response. Writes to other indexes stay ignored.

SceneData has one state that the class treats differently depending on the direction of travel: the state where there is no list. Reading is clear about it. When the field is null, getProperty returns m.d, which the comment beside it describes as the field set to null. Nothing on the way in agrees with that. setProperty has an empty body, so a write to the SceneData index disappears without a word, and loadProperty acts only when member is non-null, so an explicit null leaves whatever the field held before.

The write path is the plainest gap. getPropertyCount returns 1 + baseCount, so the class advertises a slot for SceneData, yet a caller who writes to that slot gets neither the effect nor an error. Suppose the base reports 4 properties, which puts SceneData at index 4. Today setProperty(4, scenes) on a fresh object returns normally, and getProperty(4) still gives m.d. With the new body the same call stores scenes, and getProperty(4) returns that very object.

The round trip matters as much as the simple write. Someone copying properties by index from one object to another reads m.d from an object with no list and hands it to the other. If I only accepted ArrayOfSceneInfo and null, that ordinary copy would end in an exception caused by a value this class itself produced. So the marker has to be accepted and turned back into a null field. I compare it by identity, because getProperty returns the reference m.d itself and I have no reason to rely on how its equals behaves.

For a value that is neither a list nor one of the two forms of "no list", I see three options: ignore it as now, clear the field, or refuse it. Ignoring repeats the present fault, and clearing loses good data because of a bad argument. Refusing with an IllegalArgumentException that names the offending class tells the caller what went wrong, and since the check comes before any assignment, the list already held survives. For example, setProperty(4, "x") does nothing visible today; afterwards it throws, with java.lang.String in the message, and SceneData is as it was.

The load path has two separate holes. The first is a response that does not mention SceneData at all: loadFromSoap only casts its argument and delegates, so nothing clears the field. If an object holds two scenes from one response and is then loaded from another without a SceneData property, it still holds those two scenes, although the second response said nothing of the kind. Setting the field to null at the start of the load fixes this. The reset goes after the cast to a_2, so an argument of the wrong type still fails with the same ClassCastException and has not cost the object its list. A null paramObj still returns before any of this.

The second hole is a SceneData property that is present but carries no value. The reset already covers a plain null during a full load, but loadProperty is protected and can be called by itself, and there a null member still keeps the old list. The marker is a different case again: m.d passes the member != null test today and goes to paramSerializationEnvelope.get as though it were a real list. Whether the parser ever supplies m.d as a property value still has to be checked, but sending it for conversion to ArrayOfSceneInfo is wrong either way. Both forms now set the field to null, and the method still reports the property as handled by returning true.

Because two methods have to agree on what "no list" means, I put that test in one small private helper instead of writing the pair of comparisons twice. I do not route loading through setProperty, though. The loader needs the envelope to convert a raw value, and its existing cast already rejects a result of the wrong type; going through the setter would change that exception for no benefit. Keeping the helper private also matters because the class is Serializable: private methods do not enter into the default serialVersionUID, so this addition does not disturb objects already stored.

I leave writes to any other index ignored, as they are now. Passing them to the base class is tempting, but it would alter the inherited properties, and how the base treats such writes would have to be checked first. The header comment says that everything besides SceneData is delegated, which was never true of setProperty, so I spell out that exception there.

The existing service call should notice nothing. svcTC2APISoap asks getResult for a SceneListInfo by class and casts the outcome, so each call probably starts from a fresh instance whose SceneData is already null. One thing to check before merging is whether the SOAP library itself ever calls setProperty on this class with a raw, unconverted value; that was harmless while the method was empty and would now be refused.

Tests can take the index as getPropertyCount() - 1 instead of fixing a number. They should pin down that a written list is read back as the same instance, that null and m.d each clear a list already held, that a String is refused with the old list intact, and that a write to index 0 changes nothing in SceneData. For loading, one object should be loaded twice, first with scenes and then with a response lacking the property, and end with SceneData null. A direct loadProperty call with a null member should clear the list and return true.

@@ -1,7 +1,11 @@
 /*
  * Adds one trailing SceneData property, holding an ArrayOfSceneInfo, after the properties
  * inherited from WebMethodResults. Every index is offset by super.getPropertyCount(), and
- * everything other than SceneData is delegated to the superclass.
+ * everything other than SceneData is delegated to the superclass. The one exception is
+ * setProperty, which writes SceneData only and ignores every other index.
+ *
+ * "No scene list" is a null SceneData field. It is read by index as the marker m.d, and both
+ * null and that marker are taken as "no scene list" when writing or loading.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +21,9 @@
 @SuppressWarnings("deprecation")
 public class SceneListInfo extends WebMethodResults implements g, Serializable
 {
+	/**
+	 * The scenes of the last response loaded, or null when that response carried no list.
+	 */
 	public ArrayOfSceneInfo SceneData;
 	public SceneListInfo()
 	{
@@ -35,7 +42,8 @@
             if(this.SceneData != null)
             return this.SceneData;
 			else
-            return m.d; //  - the field set to null
+            // The field set to null; setProperty takes this marker back as "no scene list".
+            return m.d;
         
 		}
 		return super.getProperty(paramIndex);
@@ -49,6 +57,35 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		// Example: if the base reports 4 properties, index 4 writes SceneData and any other
+		// index is ignored.
+		int baseCount = super.getPropertyCount();
+		if (arg0 == baseCount + 0)
+		{
+			// SceneData
+			if (isNoSceneList(arg1))
+			{
+				this.SceneData = null;
+			}
+			else if (arg1 instanceof ArrayOfSceneInfo)
+			{
+				this.SceneData = (ArrayOfSceneInfo)arg1;
+			}
+			else
+			{
+				// Refused before anything is assigned, so the current list is kept.
+				throw new IllegalArgumentException("SceneData cannot be set from a value of type "
+						+ arg1.getClass().getName());
+			}
+		}
+	}
+	/**
+	 * Tells whether a value offered for SceneData stands for "no scene list": either null or
+	 * the marker that getProperty returns for a null field.
+	 */
+	private static boolean isNoSceneList(Object value)
+	{
+		return value == null || value == m.d;
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -71,6 +108,9 @@
 		if (paramObj == null)
 			return;
 		a_2 input = (a_2)paramObj;
+		// A response without SceneData must not leave the list of an earlier load behind. The
+		// cast above comes first, so an object of the wrong type does not clear the list.
+		this.SceneData = null;
 		// Loading is delegated to the superclass; because loadProperty is overridden here, any
 		// loadProperty call made on this object reaches the SceneData branch before the superclass
 		// handlers.
@@ -83,10 +123,14 @@
 		Object member = paramPropertyInfo.d();
 		if (paramPropertyInfo.h.equals("SceneData"))
 		{
-			if(member != null)
+			if(isNoSceneList(member))
 			{
-	            // The envelope's get converts the raw value into an ArrayOfSceneInfo; a null value
-	            // leaves SceneData unchanged but still counts as handled.
+				// An empty SceneData clears the list and still counts as handled.
+				this.SceneData = null;
+			}
+			else
+			{
+	            // The envelope's get converts the raw value into an ArrayOfSceneInfo.
 	            this.SceneData = (ArrayOfSceneInfo)paramSerializationEnvelope.get(member, ArrayOfSceneInfo.class, false);
 			}
 			return true;
